The loading spinner always draws its dots in one fixed light blue. On a screen with a similar or busy background it is hard to see, and a screen with its own palette cannot make it match.

Let the dot colour be chosen per spinner: in a layout through the standard android:color attribute, and from code through setDotColor, with getDotColor to read it back. A colour set at run time should show straight away. A translucent colour should stay translucent while the trail still fades. Spinners that specify nothing must look exactly as they do today.

The drawing code paints every dot with the literal 0xFF4ACEF9, then overrides the alpha according to how far the dot trails the lit one. Nothing outside that loop has any influence on the colour. The constructor that takes an AttributeSet only hands it to super, so the view reads nothing of its own from a layout, and the class holds no colour field that code could change. A screen whose background is close to that blue simply gets a weak spinner and has no way round it.

The need is real because this view is shared. TransductiveHelper looks one up for resuming a live stream, and GiftListPopupWindow looks up another for loading a gift list, both by id with a cast to MKLoader. Those are different surfaces, and they probably do not have the same background. A single hard-coded colour can suit both only by luck, so the choice belongs to each instance rather than to the class.

I keep the present blue as a named default and give each view its own colour field initialised from it. The single-argument constructor then needs no change: a view built in code starts with the default and can be recoloured afterwards. The layout constructor reads the attribute and falls back to the same default, so both ways of creating the view agree when nothing is specified.

For the layout side I use android:color instead of declaring a custom attribute. A custom one would need a resource declaration in another file just to carry a single value, while the framework attribute already has the right format and an obvious meaning on a view that only draws dots. Reading it through obtainStyledAttributes also means a style or a theme reference resolves normally, which a raw read of the AttributeSet would not give me. The TypedArray has to be recycled even if the value turns out not to be a colour, hence the try and finally.

One consequence deserves a check: any layout that already puts android:color on this view has had no effect from it until now, and would start to be honoured. That is probably nobody, since it has been pointless to write, and the same goes for a theme that defines the attribute globally. A quick search through the layouts and themes settles it.

The subtle part is alpha. Today setAlpha comes right after setColor and replaces whatever alpha the colour carried, which is harmless only because the literal is fully opaque. If I merely swapped the literal for a field, a caller asking for a half-transparent red would get a fully opaque lit dot and would rightly call that a bug. So the fade value is multiplied by the colour's own alpha and divided by 255. The product stays far inside int range, and the result never exceeds the colour's alpha.

Take the default first. The lit dot has distance 0, so its alpha is 255 under the present lines, and under the new ones it is 255 * 255 / 255, again 255. The dot seven steps behind gets 255 - 7 * 25, which is 80, and 80 * 255 / 255 is still 80. Multiplying and dividing by the same number is exact in integers, so every dot of an unconfigured spinner keeps precisely the alpha and colour it has now.

Now take 0x80FF0000, whose alpha is 128. There is no way to ask for it at present; every dot is the blue, with alphas from 255 down to 80. With the new lines the lit dot is red at 128, the next one is 230 * 128 / 255, which truncates to 115, and the last one is 80 * 128 / 255, which truncates to 40. The trail keeps its proportions while the whole ring stays translucent. A fully transparent colour gives 0 everywhere, so the dots vanish, which is what such a colour asks for.

The setter stores the value and calls invalidate, so a change shows on the next frame without depending on the animation to trigger a redraw. It returns early when the colour is unchanged, because callers may well set it each time they show a popup. It leaves mStep alone, so recolouring does not make the lit dot jump. Like other view setters, it is meant for the UI thread. The getter returns exactly the ARGB value that was set, not a faded one.

A test should pin down that a view built with only a context reports 0xFF4ACEF9, that one inflated with android:color reports that colour, and that one inflated without it reports the default. Drawing onto a recording canvas should show alphas of 255 and 80 at the two ends for the default, and 128 and 40 for the half-transparent red. The comment beside the fade explains 255 and 80 as if they were universal, so it has to say that they hold for an opaque colour.

@@ -7,20 +7,28 @@
 package com.netease.mint.platform.view.mkloader;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 加载中动画：一圈八个圆点，亮点沿顺时针转动；只在可见且已显示在窗口上时刷新。
+ * <p>
+ * 圆点颜色可在布局中用 android:color 指定，也可在代码中用 {@link #setDotColor(int)} 修改；
+ * 不指定时使用默认的浅蓝色。
  */
 public class MKLoader extends View {
     private static final int DOTS = 8;
     private static final long FRAME_DELAY = 100;
+    private static final int DEFAULT_DOT_COLOR = 0xFF4ACEF9;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mStep = 0;
+    // ARGB; its alpha is the opacity of the lit dot.
+    private int mDotColor = DEFAULT_DOT_COLOR;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -39,6 +47,35 @@
 
     public MKLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:color is a framework attribute, so the view needs no styleable of its own.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            mDotColor = values.getColor(0, DEFAULT_DOT_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour of the dots and redraws; the lit dot keeps its place on the ring.
+     * A translucent colour makes the whole ring translucent, and the trail still fades.
+     * Call it on the UI thread.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setDotColor(int color) {
+        if (color == mDotColor) {
+            return;
+        }
+        mDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the dots as an ARGB value, without the fading of the trail.
+     */
+    public int getDotColor() {
+        return mDotColor;
     }
 
     @Override
@@ -62,10 +99,13 @@
             // clockwise.
             double angle = 2 * Math.PI * i / DOTS;
             int distance = (mStep - i + DOTS) % DOTS;
-            // 200 / 8 is 25 in integer math, so alpha falls from 255 for the lit dot to 80 for the
-            // dot seven steps behind.
-            int alpha = 255 - distance * (200 / DOTS);
-            mPaint.setColor(0xFF4ACEF9);
+            // 200 / 8 is 25 in integer math, so with an opaque colour alpha falls from 255 for the
+            // lit dot to 80 for the dot seven steps behind.
+            int fade = 255 - distance * (200 / DOTS);
+            // setAlpha replaces the alpha of the colour, so scale the fade by it. Alpha 128 gives
+            // 128 for the lit dot and 40 for the last one.
+            int alpha = fade * Color.alpha(mDotColor) / 255;
+            mPaint.setColor(mDotColor);
             mPaint.setAlpha(alpha);
             canvas.drawCircle(cx + (float) (ringRadius * Math.sin(angle)), cy - (float) (ringRadius * Math.cos(angle)),
                     dotRadius, mPaint);
